The node crossing penalty is charged at most once per cell transition, however many nodes are actually crossed. When a route moves into a cell that lies inside two overlapping nodes, it pays the same as crossing one. The result also depends on the order in which a cell lists its nodes. In the last leg, an excused target node listed first hides a real crossing of a second node listed after it. The penalty should be charged once for every node whose boundary is crossed, whatever the list order. This keeps routes through stacked or overlapping nodes properly discouraged.

Today both cost hooks rely on one yes/no decision. `calculateStartEntranceCost` asks `crossesNodeBetween` whether the move from the previous cell into the current one crosses a node, and adds `nodeCrossingPenalty` once if it does. `calculateIntervalCosts` goes through `entersNodeCell`, which asks the same helper, and fills the cost array with either zero or one penalty. The helpers underneath are `findEnteredNode` and `findExitedNode`. Each returns the first matching node from the cell's node list, or null.

That design has two separate weaknesses. The first is counting. If the target cell carries two non-group nodes that the previous cell does not, the route crosses two boundaries but pays one penalty. This happens with overlapping or nested normal nodes. The heuristic side of the same extension already thinks in multiples. In a penalized cell, `calculateHeuristicCosts` estimates `nodeCrossingPenalty * obstacles`, so with a penalty of 3 and two obstacles it predicts 6. The actual cost for that step can never exceed 3, so estimate and charge probably disagree in exactly the overlapping cases.

The second weakness is order dependence, and it is worse because it is silent. `crossesNodeBetween` takes only the first entered node. In the last leg, if that node is the edge's target, or holds one of its port candidates, the test `!entrance.isLastLeg() || !entered.equals(target) && !hasPortCandidateInside(entered)` is false. The code then falls through to the exited-node check and never looks at the remaining entered nodes.

Take the last leg into a cell listing `[T, B]`, where T is the target and B is some unrelated node not in the previous cell, and nothing is exited. The present code finds T, excuses it, finds no exited node and returns false, so the cost is 0. If the same cell happened to list `[B, T]`, it would find B first and charge 3. The same geometry gives two different prices.

The exited side has the same flaw. Only the first exited non-group node is tested for being related to the target. A later exited node that does contain the target bounds or a port candidate is never considered.

I want to change the helper from a boolean to a count. It should walk every entered node and every exited node, apply the existing per-node rules to each, and return how many boundaries count as crossings. Both hooks then multiply that count by `nodeCrossingPenalty`. For the `[T, B]` example the count is 1 regardless of order, so the cost is 3 either way. For a move from an empty cell into `[A, B]` in an earlier leg, the cost becomes 6 instead of 3.

I considered a smaller fix: keep the boolean, but loop past excused entered nodes until a real one is found. That would remove the order dependence but keep the undercounting. It would also keep the mismatch with the obstacle-based heuristic. The count-based version fixes both and is hardly more code.

I also considered only ever counting entered nodes. But the exited rule is deliberate. It charges leaving a node in the last leg when that node contains the target bounds or a port candidate and the path has an intermediate cell. That rule must keep working per node.

To make this work, `findEnteredNode` and `findExitedNode` become collectors that return lists. `findEnteredNode` has one unusual rule. A node present in both cells still counts as entered when the old cell contains the edge's source node and the node is not the source itself. I keep that rule exactly, applied per node. Since the source membership test does not depend on the loop variable, I hoist it out of the loop. Group nodes stay skipped on both sides, as before. I guard against adding a node twice, so each node contributes at most one crossing even if a list contained it twice.

The two collected lists cannot overlap. Exited requires absence from the new cell's list, while entered requires presence in it. So no node is counted both as entered and as exited.

The excuse rule for entered nodes moves into a small predicate so the loop reads clearly. The predicate returns true exactly when the old condition was false: in the last leg, the node is the target or holds a port candidate. For exited nodes, nothing counts outside the last leg. Unrelated nodes are skipped. `hasIntermediateCell` walks back along the entrance chain, so I evaluate it lazily and only once, the first time a related exited node turns up. If there is no intermediate cell, no exited node can count, and the loop stops there.

One behavioural difference needs stating plainly. Previously, a counted entered node returned true immediately, so an exited node in the same transition was never examined. Now a transition that both enters a non-excused node and leaves a related node is charged twice. That matches the intent of one penalty per crossed boundary. Transitions with a single crossing are priced as before unless list order used to hide that crossing, and transitions with none still cost 0.

The disabled path is untouched. With `nodeCrossingPenalty` at zero or below, `penaltyEnabled` is false. Both hooks return before any counting, so `targetBounds` is still read only on guarded paths. The existing check that `calculateStartEntranceCost` yields 0 for a free entrance therefore still holds. In `calculateIntervalCosts`, costs are still left untouched when nothing is crossed, and are otherwise filled with a single value, now `crossings * nodeCrossingPenalty`. The log message text stays the same.

The heuristic needs no change. Its obstacle-based estimate already assumes a per-obstacle price, and the actual costs now agree with it rather than undercut it. The class comment should say that the penalty is applied once per crossed node, since callers configuring `PenaltySettings` will see higher totals for stacked nodes.

A test should fix the following cases. Moving into a cell holding two fresh non-group nodes outside the last leg costs twice the penalty. In the last leg, a cell holding the target and one unrelated node costs one penalty for both list orders. A group node in the list adds nothing. An entrance with a disabled penalty still costs 0.

@@ -1,5 +1,6 @@
 package layout.router.polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 /**
  * PathSearchExtension for the EdgeRouter which imposes the node crossing penalty
  * assigned by a PenaltySettings instance.
+ * <p>
+ * The penalty is applied once for every node whose boundary is crossed when moving from one
+ * partition cell to the next, so crossing two overlapping nodes at once costs twice as much as
+ * crossing a single node. The result does not depend on the order in which a cell lists its nodes.
+ * </p>
  * @see PenaltySettings
  */
 class NodeCrossingPenaltyExtension extends PathSearchExtension {
@@ -85,9 +91,10 @@
       PartitionCell current = e.getCell();
       List prevNodes = getCellNodes(e.getPreviousEntrance().getCell());
       List actNodes = getCellNodes(current);
-      //determine if we are entering a node cell
-      if (crossesNodeBetween(e.getPreviousEntrance(), prevNodes, actNodes)) {
-        result += nodeCrossingPenalty;
+      //determine how many nodes are crossed when entering the current cell
+      int crossings = countCrossedNodes(e.getPreviousEntrance(), prevNodes, actNodes);
+      if (crossings > 0) {
+        result += crossings * nodeCrossingPenalty;
       }
     }
     return result;
@@ -100,12 +107,13 @@
       return;
     }
 
-    //the penalty applied because node cells are crossed
+    //the penalty applied because node cells are crossed, once per crossed node
     double crossingCosts = 0;
-    //determine if we are entering a node cell
-    if (entersNodeCell(start, targetCell)) {
-      //we are crossing a node
-      crossingCosts += nodeCrossingPenalty;
+    //determine how many nodes are entered or left on the way to the target cell
+    int crossings = countNodeCrossings(start, targetCell);
+    if (crossings > 0) {
+      //we are crossing at least one node
+      crossingCosts += crossings * nodeCrossingPenalty;
     }
 
     //apply obstacle costs (only and only if they exist)
@@ -118,41 +126,72 @@
     logCost("punish node crossing", crossingCosts, false);
   }
 
-  private boolean entersNodeCell(CellEntrance entrance, PartitionCell targetCell) {
+  private int countNodeCrossings(CellEntrance entrance, PartitionCell targetCell) {
     //the nodes of the current cell
     List nodes = getCellNodes(entrance.getCell());
     //the nodes of the target cell
     List targetNodes = getCellNodes(targetCell);
-    return crossesNodeBetween(entrance, nodes, targetNodes);
-  }
-
-  private boolean crossesNodeBetween(CellEntrance entrance, List nodes, List targetNodes) {
-    //test, if we are crossing an ENTERED node
-    Node entered = findEnteredNode(nodes, targetNodes);
-    if (entered != null) {
-      //in the last leg, entering the target node or a node holding a port candidate is no crossing
-      if (!entrance.isLastLeg() || !entered.equals(getContext().getCurrentEdge().target()) && !hasPortCandidateInside(entered)) {
-        return true;
-      }
-    }
-
-    //test, if we are crossing an EXITED node
-    Node exited = findExitedNode(nodes, targetNodes);
-    if (exited != null) {
-      //an exited node only counts in the last leg if it contains the target bounds or a port candidate
-      boolean relatedToTarget = false;
-      // An exited node counts only in the last leg, only if it contains the target bounds or a
-      // port candidate, and only if the path has an intermediate cell.
-      if (entrance.isLastLeg() && (isInTargetBounds(exited) || hasPortCandidateInside(exited))) {
-        relatedToTarget = true;
-      }
-      if (!relatedToTarget) return false;
-      if (!hasIntermediateCell(entrance)) return false;
-
-      return true;
-    }
-
-    return false;
+    return countCrossedNodes(entrance, nodes, targetNodes);
+  }
+
+  /**
+   * Counts the nodes whose boundaries are crossed when moving from the cell holding <code>nodes</code>
+   * into the cell holding <code>targetNodes</code>.
+   * <p>
+   * Every entered node is counted unless it is excused in the last leg. Every exited node is counted
+   * only in the last leg, only if it contains the target bounds or a port candidate, and only if the
+   * path has an intermediate cell. Each node is counted at most once and the result does not depend
+   * on the order of the node lists.
+   * </p>
+   *
+   * @return the number of crossed nodes, zero if no node is crossed.
+   */
+  private int countCrossedNodes(CellEntrance entrance, List nodes, List targetNodes) {
+    int count = 0;
+
+    //count the ENTERED nodes
+    List entered = collectEnteredNodes(nodes, targetNodes);
+    for (Iterator iterator = entered.iterator(); iterator.hasNext();) {
+      Node node = (Node) iterator.next();
+      if (!isExcusedEnteredNode(entrance, node)) {
+        count++;
+      }
+    }
+
+    //count the EXITED nodes, which only matter in the last leg
+    if (entrance.isLastLeg()) {
+      List exited = collectExitedNodes(nodes, targetNodes);
+      //the intermediate cell test walks the entrance chain, so it is evaluated at most once
+      boolean intermediateChecked = false;
+      boolean intermediate = false;
+      for (Iterator iterator = exited.iterator(); iterator.hasNext();) {
+        Node node = (Node) iterator.next();
+        //an exited node only counts if it contains the target bounds or a port candidate
+        if (!isInTargetBounds(node) && !hasPortCandidateInside(node)) {
+          continue;
+        }
+        if (!intermediateChecked) {
+          intermediate = hasIntermediateCell(entrance);
+          intermediateChecked = true;
+        }
+        if (!intermediate) {
+          //without an intermediate cell no exited node counts
+          break;
+        }
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Checks, if entering the given node is no crossing.
+   * In the last leg, entering the target node or a node holding a port candidate is no crossing.
+   */
+  private boolean isExcusedEnteredNode(CellEntrance entrance, Node node) {
+    return entrance.isLastLeg()
+        && (node.equals(getContext().getCurrentEdge().target()) || hasPortCandidateInside(node));
   }
 
   /**
@@ -209,35 +248,50 @@
     return expanded.contains(rectangle);
   }
 
-  private Node findEnteredNode(List oldNodes, List newNodes) {
+  /**
+   * Collects all non-group nodes that are entered when moving from the cell holding <code>oldNodes</code>
+   * into the cell holding <code>newNodes</code>, in the order of <code>newNodes</code>.
+   *
+   * @return a list of entered nodes, which is empty if no node is entered.
+   */
+  private List collectEnteredNodes(List oldNodes, List newNodes) {
+    List result = new ArrayList();
+    //edge enters node cells, but with the source node?
+    Node sourceNode = getContext().getCurrentEdge().source();
+    boolean oldHoldsSource = oldNodes.contains(sourceNode);
     for (Iterator iterator = newNodes.iterator(); iterator.hasNext();) {
       Node node = (Node) iterator.next();
       //node is the entered group node?
       if (grouping.isGroupNode(node)) continue;
+      if (result.contains(node)) continue;
       if (!oldNodes.contains(node)) {
-        return node;
-      }
-      //edge enters node cells, but with the source node?
-      Node sourceNode = getContext().getCurrentEdge().source();
-      // A node present in both cells still counts as entered when the previous cell also holds the
-      // edge's source node.
-      if (node != sourceNode && oldNodes.contains(sourceNode)) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  private Node findExitedNode(List oldNodes, List newNodes) {
+        result.add(node);
+      } else if (node != sourceNode && oldHoldsSource) {
+        // A node present in both cells still counts as entered when the previous cell also holds the
+        // edge's source node.
+        result.add(node);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Collects all non-group nodes that are left when moving from the cell holding <code>oldNodes</code>
+   * into the cell holding <code>newNodes</code>, in the order of <code>oldNodes</code>.
+   *
+   * @return a list of exited nodes, which is empty if no node is left.
+   */
+  private List collectExitedNodes(List oldNodes, List newNodes) {
+    List result = new ArrayList();
     for (Iterator iterator = oldNodes.iterator(); iterator.hasNext();) {
       Node actualNode = (Node) iterator.next();
       //node is the left group node?
       if (grouping.isGroupNode(actualNode)) continue;
-      if (!newNodes.contains(actualNode)) {
-        return actualNode;
-      }
-    }
-    return null;
+      if (!newNodes.contains(actualNode) && !result.contains(actualNode)) {
+        result.add(actualNode);
+      }
+    }
+    return result;
   }
 
   private List getCellNodes(PartitionCell cell) {
